The volume-control check spells out the same pass/fail rule twice, once for the fast counter `q` against `reqLimit` and once for the even-pace counter `a` against `reqLimitAvg`. The parse, the `fixNumber` offset and the comparison are copied, and the success and failure callbacks are scattered over five separate paths. Because of this, the two checks can drift apart when one is edited and the other is forgotten. The rule should live in one place and the listener should be notified from one place. Every outcome, log line and error path must stay exactly as it is today.

Today the response handler of `checkSdkControlHlper` parses the body into `ControlData` and reads `controlQ` and `controlA`. If `controlQ` is non-empty and `reqLimit` is positive, it parses `q` and computes `paramsQ = q + (fixNumber / 1000 * startRequestTime)`. It succeeds when `reqLimit < paramsQ || reqLimit == q`. When `controlQ` is empty or `reqLimit` is not positive, it moves to the even-pace branch, where the same three steps are repeated with `a`, `paramsA` and `reqLimitAvg`. The only differences between the two blocks are the variable names and the log text, "快速控量" or "匀速控量". The explanatory comments about integer division and the worked example sit only on the first copy.

The duplication is the weakness. If someone changes the offset formula or the comparison in one branch, nothing forces the other to follow, and the two control modes would quietly disagree. The listener calls are also spread out. `controlsuccess()` appears twice. `controlfailed()` appears in each else of the two comparisons, in the "不控量处理1" path, in the empty-body "不控量处理2" path and in the catch. Reading the method means tracing every leaf to be sure each one calls exactly one of them.

My plan is to pull the rule into a private method on `ReportHelper`. It takes the counter string, the limit and `fixNumber`, and returns a boolean. It parses the counter with `Integer.parseInt`, adds `fixNumber / 1000 * startRequestTime`, and returns `limit < offsetValue || limit == value`. The types stay as they are: `fixNumber / 1000` is still int division, and multiplying by the long `startRequestTime` still yields a long. That means a `fixNumber` of 999 still adds 0 and 2500 still adds twice `startRequestTime`. The anonymous `StringCallback` is a non-static inner class of the instance, so it can call the private method directly. The comments that explained the integer division and the worked example move onto that method, because that is where the arithmetic will live.

In the handler, a local `controlled` flag starts false inside the `try`. The fast branch sets it from the helper with `controlQ` and `reqLimit`. The even-pace branch sets it with `controlA` and `reqLimitAvg`. The nested `else { if ... }` collapses into an `else if`. This is equivalent because the inner `if`/`else` was the only statement in that `else`. The "不控量处理1" and "不控量处理2" paths only log and leave the flag false. Each success log line is kept, now guarded by `if (controlled)` inside its own branch, so the text printed for each mode does not change. At the end of the `try`, one `if (controlled)` calls `controlsuccess()` and otherwise `controlfailed()`.

I considered putting that final dispatch after the `try`/`catch`, but that would change behaviour in a subtle case. Today a listener that throws from `controlsuccess()` inside the `try` lands in the catch. That catch logs "不控量处理3" and then calls `controlfailed()`. If the dispatch moved outside, such an exception would escape into the HTTP callback instead. Keeping the dispatch as the last statement of the `try` preserves that path exactly. The same reasoning covers a throwing `controlfailed()`: today it is caught and `controlfailed()` runs a second time, and it still will. I leave a short comment there so nobody later "tidies" the call out of the `try`.

I also thought about returning a tri-state from the helper so that it could decide which branch applies. The branch choice, though, depends on emptiness and sign checks that differ per mode and drive distinct log lines. Folding those in would make the helper take log strings and limits for both modes. That is more parameters than clarity gained. The helper should only hold the arithmetic that is truly shared.

Error behaviour stays put. A non-numeric `q` or `a` still throws `NumberFormatException`, now from inside the helper. The helper is called within the same `try`, so the catch still reports `controlfailed()`. The comment above the `gson.fromJson` line, which says malformed JSON or a non-numeric `q` or `a` throws into the catch, therefore remains true. The outer catch around the encryption and request building is untouched. The class-level promise that every error path ends in `controlfailed` still holds.

Take an example with `fixNumber` 0 and a response whose `q` is "10". With `reqLimit` 5, the current code computes `paramsQ` 10, sees 5 < 10 and calls `controlsuccess()` after logging "快速控量". The new code gets true from the helper, logs the same line, and the single dispatch calls `controlsuccess()`. With `reqLimit` 11, neither 11 < 10 nor 11 == 10 holds. The old code calls `controlfailed()` in the inner else; the new code leaves the flag false and the dispatch calls `controlfailed()`.

A second example: the response has an empty `q` and an `a` of "3", `reqLimit` is 0, `reqLimitAvg` is 3 and `fixNumber` is 0. Both versions skip the fast branch because `controlQ` is empty. The even-pace branch parses 3 with offset 0. 3 < 3 fails but 3 == 3 holds, so both versions log "匀速控量" and call `controlsuccess()`. If `a` were "x" instead, both versions throw on parsing, log "不控量处理3" and call `controlfailed()`.

Nothing outside this method changes. `ClickAd`, `showAdV` and `displayNoticeAd` keep their signatures and requests. The public signature of `checkSdkControlHlper` is the same, so any caller of it compiles as before. The URL, key construction, header and one-second connect timeout are left alone, so the server protocol is unaffected. I will also update the method's doc comment to say that both checks share one rule, so the documentation matches the structure.

For tests, the existing helper tests exercise the report methods and do not depend on the control check. A test for this refactor should probably drive `checkSdkControlHlper` with canned response bodies through whatever HTTP stubbing the test setup allows. It should pin down several outcomes with a recording `ControlSdkListener`. It should check that `reqLimit` equal to `q` succeeds and one above fails with `fixNumber` 0. It should check that `fixNumber` 2500 lets a larger `reqLimit` pass once `startRequestTime` is added twice. An empty `q` should fall through to the `a` check. Empty bodies, non-numeric counters and both limits at zero should each produce exactly one `controlfailed()` call. A listener that throws from `controlsuccess()` should still be followed by `controlfailed()`.

The exactly-once property matters most. The old structure made it true by inspection of seven leaves. The new structure makes it true by construction, apart from the deliberate catch path. A test that counts the listener calls guards against anyone reintroducing an early return or a second dispatch.

@@ -109,7 +109,7 @@
 
     /**
      * adslotId is encrypted into the URL. reqLimit drives the fast check and reqLimitAvg the
-     * even-pace check, and fixNumber adds an offset term in both.
+     * even-pace check; both apply the same rule, in which fixNumber adds an offset term.
      */
     public void checkSdkControlHlper(String adslotId, final int reqLimit, final int reqLimitAvg, final int fixNumber, final ControlSdkListener controlSdkListener) {
         try {
@@ -134,6 +134,7 @@
                 public void onResponse(String responceJson, int id) {
                     LogTag.d("ReportHelper", "onResponse--checkSdkControl-" + responceJson + "----");
                     try {
+                        boolean controlled = false;
                         if (!TextUtils.isEmpty(responceJson)) {
                             // Malformed JSON, or a q or a value that is not numeric, throws; the
                             // catch below then reports controlfailed.
@@ -143,40 +144,29 @@
                             //q和A大于0就代表我们需要控量 或者在我们约定的控量数内
                             //快速控量计算
                             if (!TextUtils.isEmpty(controlQ) && reqLimit > 0) {
-                                int q = Integer.parseInt(controlQ);
-                                // fixNumber / 1000 is integer division, so any fixNumber below
-                                // 1000 adds 0 and paramsQ equals q; fixNumber 2500 adds 2 ×
-                                // startRequestTime to q.
-                                long paramsQ = q + (fixNumber / 1000 * startRequestTime);
-                                // Succeeds when reqLimit is below paramsQ or equals q. For
-                                // example, with fixNumber 0 and q 10, a reqLimit of 5 or 10
-                                // succeeds and 11 fails.
-                                if (reqLimit < paramsQ || reqLimit == q) {
+                                controlled = passesControl(controlQ, reqLimit, fixNumber);
+                                if (controlled) {
                                     LogTag.d("ReportHelper", "checkSdkControl--快速控量-");
-                                    controlSdkListener.controlsuccess();
-                                } else {
-                                    controlSdkListener.controlfailed();
                                 }
-                            } else {//匀速控量计算
+                            } else if (!TextUtils.isEmpty(controlA) && reqLimitAvg > 0) {//匀速控量计算
                                 // Reached when q is empty or reqLimit is not positive; applies the
                                 // same rule and offset to a and reqLimitAvg.
-                                if (!TextUtils.isEmpty(controlA) && reqLimitAvg > 0) {
-                                    int a = Integer.parseInt(controlA);
-                                    long paramsA = a + (fixNumber / 1000 * startRequestTime);
-                                    if (reqLimitAvg < paramsA || reqLimitAvg == a) {
-                                        LogTag.d("ReportHelper", "checkSdkControl--匀速控量-");
-                                        controlSdkListener.controlsuccess();
-                                    } else {
-                                        controlSdkListener.controlfailed();
-                                    }
-                                }else { //以上两种都不满足直接不控量
-                                    LogTag.d("ReportHelper", "checkSdkControl--不控量处理1-");
-                                    controlSdkListener.controlfailed();
+                                controlled = passesControl(controlA, reqLimitAvg, fixNumber);
+                                if (controlled) {
+                                    LogTag.d("ReportHelper", "checkSdkControl--匀速控量-");
                                 }
+                            } else { //以上两种都不满足直接不控量
+                                LogTag.d("ReportHelper", "checkSdkControl--不控量处理1-");
                             }
                         } else {
                             // An empty response body also ends in controlfailed.
                             LogTag.d("ReportHelper", "checkSdkControl--不控量处理2-");
+                        }
+                        // The listener is called inside the try, so an exception it throws still
+                        // reaches the catch below and ends in controlfailed.
+                        if (controlled) {
+                            controlSdkListener.controlsuccess();
+                        } else {
                             controlSdkListener.controlfailed();
                         }
                     } catch (Throwable e) {
@@ -195,4 +185,17 @@
         }
     }
 
+    /**
+     * Shared rule of the fast and even-pace checks: passes when limit is below the counter plus
+     * the fixNumber offset, or equals the counter itself. fixNumber / 1000 is integer division, so
+     * any fixNumber below 1000 adds 0; fixNumber 2500 adds 2 × startRequestTime to the counter.
+     * For example, with fixNumber 0 and counter 10, a limit of 5 or 10 passes and 11 fails.
+     * A counter that is not numeric throws NumberFormatException.
+     */
+    private boolean passesControl(String counter, int limit, int fixNumber) {
+        int value = Integer.parseInt(counter);
+        long offsetValue = value + (fixNumber / 1000 * startRequestTime);
+        return limit < offsetValue || limit == value;
+    }
+
 }
